Loading more wallpapers never shows anything new: the response is read, the footer stops, and the list stays as it was. Groups fetched by load more should appear below the ones already on screen. A group whose cover is already listed should not appear a second time, so an overlapping response does no harm. A failed request should also end the refresh or load-more indicator that it started, since today an error leaves it running. Refresh should keep replacing the whole list, and the error toast should stay as it is.

The callback serves two gestures, told apart by mode. In mode 1 the success path clears activity.wallpapers, adds everything in arrayList, notifies the adapter and calls stopRefresh. In mode 2 the only statement is stopLoadMore. By then arrayList already holds the parsed groups, so a load-more response is fetched and converted and then dropped. The header comment says as much: mode 2 only stops load-more. To the user the footer spins, stops, and nothing has changed.

The error path has a related gap. onError dismisses the loading dialog, casts the exception to ApiException and toasts its description, but it never tells the list view that the request is over. stopRefresh and stopLoadMore are reached only from onSuccess. Unless super.onError does it, which is unlikely because the list view belongs to this activity, a failed pull leaves its indicator running. I treat this as part of the same job: whichever way a load ends, the list should reflect it.

The simplest repair for mode 2 would be a bare addAll of arrayList. I don't want that, because it relies on every load-more response being a clean next page. The activity builds this callback with a flag as the mode, but nothing here says how the request itself is paged, and that still has to be checked. If the server returns the same groups again, or a page that overlaps because new groups were published in between, a bare addAll would repeat rows. So the append skips any group whose cover is already in the list. With disjoint pages it behaves just like addAll, and with a repeated page it adds nothing.

The cover source is the natural key. It is what each row displays, and toolPhoneWallpaperSrc is already filled on every bean. The size text would be a poor key because many groups can have the same count. I collect the covers on screen into a HashSet and let its add method decide, which also catches a cover that occurs twice within one response. Comparing each loaded group against each shown one in nested loops would work too, but it costs more as the list grows and reads no better.

Take a list showing covers a.jpg and b.jpg, and a load-more response with b.jpg and c.jpg. Under the present lines the list stays at a.jpg and b.jpg, and only stopLoadMore runs. Under the new lines b.jpg is refused by the set and c.jpg is accepted, so the list becomes a.jpg, b.jpg, c.jpg, the adapter is notified once and load-more stops. If the response holds only a.jpg and b.jpg, nothing is added, the adapter is not notified, and the footer still stops.

A missing cover needs its own rule. A HashSet accepts null once, so two groups without a source would collapse into one and the second group's wallpapers would be lost. Such groups can't be matched against anything, so I always keep them. The price is that they can repeat if the same page comes back, which I prefer to hiding content. A group that keeps its cover but has gained wallpapers since it was shown is skipped as well; a refresh picks that up, because mode 1 still replaces everything without filtering.

Stopping the indicator now happens from two places, so it belongs in one small method that looks at mode: 1 calls stopRefresh, 2 calls stopLoadMore, anything else does nothing. On success it runs after the list has been updated, which keeps the present order for refresh. On error it has to run before the cast. If the exception is not an ApiException, the cast throws, and a stop placed after it would never be reached. For a failed refresh, today's sequence is dismiss, cast, toast; the new one is dismiss, stopRefresh, cast, toast, with the same text.

Two comments become wrong with this and have to follow. The header must say that mode 2 appends unseen groups and that both outcomes stop the list view. The description of mode should say what each value does to the groups, and that other values leave both the groups and the list view alone. The constructor keeps its signature, so the activity's call compiles as before.

Tests should pin down the overlapping load-more case with its resulting order, a fully repeated page that leaves the list and adapter untouched, and a cover duplicated inside one response. They should also check that refresh still replaces the list, that an error in mode 1 calls stopRefresh and in mode 2 stopLoadMore, and that this holds even when the exception is of another type and the cast fails.

@@ -1,8 +1,9 @@
 /*
  * Handles the wallpaper list response. Each non-empty group's first entry becomes its cover image,
  * and the remaining entries become the wallpapers that the cover opens. Mode 1 replaces the
- * activity's wallpapers with the parsed groups, notifies the adapter and stops the list view's
- * refresh; mode 2 only stops load-more. Both paths dismiss the loading dialog when it is showing,
+ * activity's wallpapers with the parsed groups and notifies the adapter; mode 2 appends the groups
+ * whose cover is not in the list yet and notifies the adapter if there are any. Success and error
+ * both dismiss the loading dialog when it is showing and stop the list view's refresh or load-more,
  * and errors also toast the ApiException description.
  */
 package com.nd.moyubox.ui.acticity;
@@ -19,12 +20,15 @@
 import com.nd.moyubox.utils.exception2.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class WallpaperListCallback extends ResponseCallback2 {
     final ToolPhoneWallpaperActivity activity;
     /**
-     * 1 means refresh and 2 means load more; any other value only dismisses the dialog.
+     * 1 means refresh, which replaces the groups, and 2 means load more, which appends new ones;
+     * any other value leaves the groups and the list view alone.
      */
     private final int mode;
 
@@ -40,6 +44,8 @@
         super.onError(paramException);
         if(activity.loadingDialog != null && activity.loadingDialog.isShowing())
             activity.loadingDialog.dismiss();
+        // Runs before the cast, so the list view settles even if the cast fails.
+        stopLoading();
         // The cast needs the error to be an ApiException.
         ApiException aex = (ApiException)paramException;
         ToastUtils2.showToast(activity, aex.getDescription());
@@ -74,6 +80,39 @@
             activity.wallpapers.clear();
             activity.wallpapers.addAll(arrayList);
             activity.listAdapter.notifyDataSetChanged();
+        }
+        if (mode == 2) {
+            appendNewGroups(arrayList);
+        }
+        stopLoading();
+    }
+
+    /**
+     * Appends the loaded groups whose cover is not shown yet, in the order they were loaded.
+     */
+    private void appendNewGroups(List<ToolPhoneWallpaperBean> loaded) {
+        Set<String> covers = new HashSet<String>();
+        for (ToolPhoneWallpaperBean shown : activity.wallpapers) {
+            covers.add(shown.toolPhoneWallpaperSrc);
+        }
+        ArrayList<ToolPhoneWallpaperBean> fresh = new ArrayList<ToolPhoneWallpaperBean>();
+        for (ToolPhoneWallpaperBean group : loaded) {
+            // A group without a cover source cannot be matched, so it is always kept.
+            if (group.toolPhoneWallpaperSrc == null || covers.add(group.toolPhoneWallpaperSrc)) {
+                fresh.add(group);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            activity.wallpapers.addAll(fresh);
+            activity.listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the list view indicator that belongs to this mode.
+     */
+    private void stopLoading() {
+        if (mode == 1) {
             activity.listView.stopRefresh();
         }
         if (mode == 2) {
